The success disclaimer on the barcode edit screen is spelled out twice, in successPopupLambda and successPopupAltLambda, so a change to one can miss the other. Define it once. Both names must keep working and show the same popup; they may become the same lambda instance.

successPopupAltLambda builds its own Disclaimer with a full-width modifier, DisclaimerType.POSITIVE, the positiveIconTint colour and R.string.edit_barcodes_success_popup. Its doc comment says that it shows the same message, type and tint as successPopupLambda. Only that comment holds the two together. If someone changes the message or tint in one body, the other still compiles and keeps the old look.

I assign successPopupLambda to successPopupAltLambda, so only one body remains. A helper composable that takes a message id could also cover errorTextLambda, which passes the same modifier, type and tint. However, it would leave two separate definitions of the success popup, each free to receive a different message, and that is the duplication that matters here. errorTextLambda has its own message, R.string.edit_barcodes_error_text, so it stays as it is. I keep the name successPopupAltLambda and its declared type, because the screen probably refers to it. I also place it directly after successPopupLambda, so that a reader meets both names together. It cannot go above successPopupLambda, because vals in an object are initialised in textual order.

Composing successPopupAltLambda shows the edit_barcodes_success_popup message with the positive tint, both now and afterwards. The tint is still read from LocalOzonSemanticColors during composition, so sharing the lambda does not freeze a colour. What does differ is identity: successPopupAltLambda === successPopupLambda is false today, because each is a separate lambda literal, and becomes true. A caller that swaps one for the other in the same slot would therefore probably keep the composed content instead of rebuilding it, which is harmless for a static message.

The doc comment does not mention the modifier, so full width is the one argument to confirm on successPopupLambda before sharing it. A test should pin down that both names refer to the same instance, and that composing successPopupAltLambda displays the success text.

@@ -63,6 +63,12 @@
         }
 
         /**
+         * Second name for successPopupLambda, so a change to the success disclaimer reaches
+         * both.
+         */
+        val successPopupAltLambda: @Composable (() -> Unit) = successPopupLambda
+
+        /**
          * Also uses the positive type and tint, like the other disclaimers.
          */
         val errorTextLambda: @Composable (() -> Unit) = {
@@ -73,17 +79,5 @@
                 messageResId = R.string.edit_barcodes_error_text
             )
         }
-
-        /**
-         * Shows the same message, type and tint as successPopupLambda.
-         */
-        val successPopupAltLambda: @Composable (() -> Unit) = {
-            Disclaimer(
-                modifier = Modifier.fillMaxWidth(),
-                type = DisclaimerType.POSITIVE,
-                prefixIconTintColor = LocalOzonSemanticColors.current.positiveIconTint,
-                messageResId = R.string.edit_barcodes_success_popup
-            )
-        }
     }
 }
